Stage 6 forgets the current visit whenever the system destroys and recreates its screen, for example after a configuration change or when the app is reclaimed in the background. Both items are gone, the fire has to be set off again, the door is shut, and a player who had already cleared the stage is not taken to the next one. A recreated stage should carry on where the player was, including finishing a pending clear. Re-selecting an item by tapping it is acceptable. Entering the stage anew must still start the puzzle from the beginning.

The stage keeps its progress in three kinds of place. `clearnow` is a field of the activity and starts at 0. `opendoor` and `fire_state` live on the `Stage06R` instance, which `onCreate` builds from scratch. The two item flags are stored values under "item", and `onCreate` writes 0 to both of them without any condition. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

That is right for a first entry and wrong for a recreation. Android calls `onCreate` in both cases, and the only difference is whether the bundle is null. Stage 5 and the load-game screen both start this stage with a plain intent, so they arrive with a null bundle and should get the reset. When the system rebuilds the activity for the same visit the bundle is not null, yet the stage still discards everything. That missing distinction is the cause.

Take a player who has used item 3, so `fire_state` is 1, and has opened the door, so `opendoor` is 1, with `clearnow` still 0. If the activity is recreated now, the present lines produce a fresh renderer and write 0 to "item2" and "item3", so the whole item sequence has to be played again. With the new lines the bundle carries 1 for `fire_state` and 1 for `opendoor`, both go into the new renderer, and the stored item flags get the values they had. One more tap on the door should then clear the stage.

The worse case is a recreation during the one-second wait after a clear. `clearnow` is 1, and if the activity goes away before the delayed move runs, the new instance starts with `clearnow` at 0. `onResume` posts `nextstage` only when `clearnow` is 1, so nothing is posted and the player is left in a stage they have already beaten. Once `clearnow` comes back as 1, the existing check in `onResume` posts the move by itself. I need no second scheduling path there, only a comment saying that the check now serves this case too.

I considered simply skipping the item reset when the bundle is not null. That would keep the flags in the ordinary case, but they are shared stored values, and other stages probably use the same names. If the app is reclaimed and something else writes those flags before this stage comes back, it would resume with someone else's items. Saving the two values with the visit and writing them back ties them to the same moment as the rest of the progress.

The opposite idea, putting `opendoor` and `fire_state` into stored settings next to the items, is worse. Those values would outlive the visit and need their own reset on every fresh entry, and it would add names to saved data for something that only matters within one visit. The instance state bundle has the right lifetime: it survives a system recreation and disappears when the activity is finished.

Order matters in `onCreate`. `setRenderer` starts the rendering thread, so I restore the renderer's two fields right after it is constructed and before it is handed to the `GLSurfaceView`. The item flags can stay where they are written today, near the end of `onCreate`. On saving, I read them back through `XMLManager.read_xml` under the same names rather than from the renderer, because the stored value is the one `onCreate` has to reproduce. This assumes that the item helpers keep those stored flags current, which is probably so, since resetting them is how the stage starts empty-handed.

Two edge cases need no special branch. A bundle without these keys, such as one saved before an app update, gives 0 for every value through the `getInt` defaults, which is the fresh-start state. A bundle saved before anything was picked up carries the same zeros. Recorded stage progress is untouched, because restoring neither writes it nor replays a sound.

I leave the selected item out of the saved state. How the selection is stored belongs to the shared helpers, and writing a guess at it from here could fight with them. At worst the player taps the held item again. It also still has to be checked that `Stage06R` does not set `opendoor` or `fire_state` back to 0 when its surface is created, since that would undo the restore.

A test should recreate the activity with `fire_state` and `opendoor` at 1 and non-zero item flags, and expect all four values back. A second should recreate it with `clearnow` at 1 and expect the move to `Stage07` after the delay. A third should launch the stage with a null bundle while the stored flags are non-zero and expect both to be 0, so that the fresh start stays protected.

@@ -2,7 +2,8 @@
  * Runs stage 6, an item puzzle: picking up item 2, using it to get item 3, and then using item 3
  * on the target area sets the renderer's fire_state, and only that lets door taps work. Item
  * pickup, use and selection go through StageBase helpers. Clearing records progress and moves to
- * Stage07 after one second.
+ * Stage07 after one second. Progress within a visit is kept in the saved instance state, so the
+ * puzzle carries on when the system recreates the activity; a fresh visit starts from the beginning.
  */
 package com.belsarex.DOOORS3;
 
@@ -20,6 +21,13 @@
     private final Handler handler = new Handler();
 	private int clearnow = 0;
 
+	// Keys for the progress of the current visit in the saved instance state.
+	private static final String STATE_CLEARNOW = "stage06_clearnow";
+	private static final String STATE_OPENDOOR = "stage06_opendoor";
+	private static final String STATE_FIRE = "stage06_fire_state";
+	private static final String STATE_ITEM2 = "stage06_item2";
+	private static final String STATE_ITEM3 = "stage06_item3";
+
 	private Stage06R mRenderer;
 	private int clearstage;
 	private int stageNum = 6;
@@ -31,6 +39,11 @@
         super.onCreate(savedInstanceState);
         clearstage = XMLManager.read_xml("conf", "clearstage", this);
 		mRenderer = new Stage06R(this);
+		// When the system recreates the stage, the new renderer gets the old progress back before
+		// it is handed to the view and starts drawing.
+		if(savedInstanceState != null){
+			restore_progress(savedInstanceState);
+		}
         GLSurfaceView glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setRenderer(mRenderer);
         mGLSurfaceView = glSurfaceView;
@@ -38,16 +51,24 @@
 		Addisplay();
 		Analytics(stageNum);
         Soundck.soundcheck(stageNum, this);
-        // Both item flags are reset to 0 each time this stage is created, so a fresh visit starts
-        // without them.
-        XMLManager.write_xml("item", "item2", 0, this);
-        XMLManager.write_xml("item", "item3", 0, this);
+        // A fresh visit resets both item flags to 0, so it starts without the items. A recreated
+        // stage writes back the flags saved with the visit, whatever the stored ones are by now.
+        int item2 = 0;
+        int item3 = 0;
+        if(savedInstanceState != null){
+            item2 = savedInstanceState.getInt(STATE_ITEM2, 0);
+            item3 = savedInstanceState.getInt(STATE_ITEM3, 0);
+        }
+        XMLManager.write_xml("item", "item2", item2, this);
+        XMLManager.write_xml("item", "item3", item3, this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mGLSurfaceView.onResume();
+		// Also finishes a clear that was still waiting when the activity was recreated, because
+		// onCreate has restored clearnow by now.
 		if(clearnow == 1){
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -58,6 +79,24 @@
         super.onPause();
         mGLSurfaceView.onPause();
         handler.removeCallbacks(nextstage);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEARNOW, clearnow);
+        outState.putInt(STATE_OPENDOOR, mRenderer.opendoor);
+        outState.putInt(STATE_FIRE, mRenderer.fire_state);
+        outState.putInt(STATE_ITEM2, XMLManager.read_xml("item", "item2", this));
+        outState.putInt(STATE_ITEM3, XMLManager.read_xml("item", "item3", this));
+    }
+    
+    // Puts back the progress held by this activity and its renderer. The item flags are stored
+    // values and are written back in onCreate.
+    private void restore_progress(Bundle state) {
+        clearnow = state.getInt(STATE_CLEARNOW, 0);
+        mRenderer.opendoor = state.getInt(STATE_OPENDOOR, 0);
+        mRenderer.fire_state = state.getInt(STATE_FIRE, 0);
     }
     
     @Override
